Paging through notification recipients gives misleading answers when the server leaves out some of the paging fields. Older API levels never send the total, start or limit, and some responses omit count or the more-results flag. Then getCount reports 0 while items are present, getCountTotal reports 0 for a list that is known to be complete, and hasMoreResults ignores a total that clearly shows more pages. When these values are missing, the getters should work them out from the fields that did arrive. Values the server does send must be returned unchanged.

This class is the response model for a paged search of notification recipients. It carries the page itself in items, plus bookkeeping about the page: count, countTotal, hasMoreResults, limit and start. Three of those, countTotal, limit and start, carry @Since(3.03). With a Gson instance set to an earlier version, they are never read and stay null. hasMoreResults and count have no version marker, but nothing forces the server to send them.

The getters turn missing values into defaults. getCount returns internalGetInteger(count, 0), and getCountTotal returns internalGetLong(countTotal, 0L). hasMoreResults() returns internalGetBoolean(hasMoreResults), which for a null field is probably false or null. In each case the getter looks only at its own field. It ignores information the object already holds in the other fields.

That gives answers that contradict each other. Take a response with seven items, no count, no start, no countTotal and hasMoreResults explicitly false, which is what an older server sends for a short list. Today getItems holds seven entries, yet getCount says 0 and getCountTotal says 0. A caller showing "7 of 0 recipients", or stopping because the total is zero, is being misled. The list is known to be complete, so the total is exactly seven.

The reverse case is a newer response with start 20, count 10 and countTotal 45, but no hasMoreResults. The total shows that records 30 to 44 are still on the server. hasMoreResults() still falls back to the default for a missing flag, so a pager driven by it probably stops after the third page.

I want each of these three getters to keep returning exactly what the server sent whenever the field is present. Only when the field is absent should it fill the gap from the other fields, and only when those fields actually decide the answer. When nothing decides it, the getter must keep today's default, so a response that sends everything, or sends nothing useful, behaves as before.

For count, the fallback is the number of items in the page. The field documents how many entries this response holds, and items is that list. If count is null and items is not null, getCount returns items.size(). If both are null, the old internalGetInteger(count, 0) path still runs and still yields the default. An explicit count always wins, even when it differs from the list size. I would rather not second-guess a value the server chose to send.

For countTotal, the total can only be inferred when the page is known to be the last one, which means hasMoreResults is explicitly false. The total is then the start offset plus the number of items on this page. If the flag is true or missing, start plus count is only a lower bound. Returning that as the total would invent a number, so in that case getCountTotal keeps returning internalGetLong(countTotal, 0L). I test with Boolean.FALSE.equals so that a null flag does not count as false.

For hasMoreResults, the flag can be inferred when countTotal is present: there are more results exactly when start plus the page size is below the total. If countTotal is missing too, nothing decides the question, and the method keeps returning internalGetBoolean(hasMoreResults) as now.

Both inferences need "start offset" and "items on this page", so I put them in two small private helpers. The start helper treats a missing start as 0, since a response without an offset describes the first page. The page-size helper prefers the explicit count and falls back to items.size(), or 0 if the list is null. The helpers read the raw fields, not the public getters. getCountTotal looks at the hasMoreResults field and hasMoreResults() looks at the countTotal field, so going through the getters could make the two call each other. Reading fields directly also keeps the rules independent of whatever internalGetLong does with null.

I considered another approach: filling in the missing fields once, in the constructors or after deserialization. That would change what equals, hashCode and writeToParcel see, and parcelled or compared objects would no longer reflect what the server sent. It also would not cover callers who build the object with the setters. Deriving lazily in the getters leaves the stored state, the Parcel layout and the other object methods untouched. The setters keep storing exactly what they are given, so setting a field to null restores the derived behaviour. I note that in their Javadoc.

A few edge cases remain. An empty page with hasMoreResults false and no start gives a total of 0, which matches today. A page with start 40, no items, countTotal 40 and no flag gives 40 < 40, which is false, the right answer past the end. A server that sends count 10 with only eight items gives page size 10 for both inferences, consistent with getCount. getLimit and getStart are left alone. The limit cannot be inferred, and a missing start is only treated as 0 inside the calculations, not exposed through getStart, whose default behaviour stays as it is.

Running the two examples through the new rules shows the difference. With seven items, no count, no start, no countTotal and hasMoreResults false, getCount gives 7 and getCountTotal gives 0 + 7 = 7, where both gave 0 before. hasMoreResults() still returns the explicit false. With start 20, count 10, countTotal 45 and no flag, hasMoreResults() gives true because 30 < 45, where before it fell back to the missing-flag default. getCount and getCountTotal return the sent 10 and 45 unchanged.

Tests should cover each of these rules. An explicit count that differs from items.size() must be returned as is. A null count with a populated list must give the list size. A null countTotal with hasMoreResults false must give start plus page size, with start missing and with start present. A null countTotal with the flag true or null must give the old default. A null flag with a countTotal above, equal to and below start plus page size must give true, false and false. A fully populated response must return exactly its fields. Finally, the Javadoc on the affected getters and setters, and a short comment on the fields, should state these rules so the getters' contract does not read as though they only return the stored field.

@@ -18,6 +18,8 @@
 
     private static final long serialVersionUID = -1006623106118908557L;
 
+    // count, countTotal and hasMoreResults may be absent from a response (countTotal, limit
+    // and start are not sent before 3.03); the getters derive missing values from the others.
     protected Integer count;
 
     @Since(3.03) protected Long countTotal;
@@ -132,17 +134,22 @@
 
     /**
      * Gets count.
+     * <p>
+     * When the response carries no count, the number of items in this page is returned instead.
      *
      * @return the count
      */
     public Integer getCount() {
+		if (count == null && items != null) {
+			return items.size();
+		}
 		return internalGetInteger(count, 0);
 	}
 
     /**
      * Sets count.
      *
-     * @param count the count
+     * @param count the count, or null to derive it from the items of this page
      */
     public void setCount(Integer count) {
 		this.count = count;
@@ -150,17 +157,23 @@
 
     /**
      * Gets count total.
+     * <p>
+     * When the response carries no total but states that there are no more results,
+     * the total is the start offset plus the number of items in this page.
      *
      * @return the count total
      */
     public Long getCountTotal() {
+		if (countTotal == null && Boolean.FALSE.equals(hasMoreResults)) {
+			return resolvedStart() + resolvedItemCount();
+		}
 		return internalGetLong(countTotal,0L);
 	}
 
     /**
      * Sets count total.
      *
-     * @param countTotal the count total
+     * @param countTotal the count total, or null to derive it when this is the last page
      */
     public void setCountTotal(Long countTotal) {
 		this.countTotal = countTotal;
@@ -222,20 +235,43 @@
 
     /**
      * Has more results boolean.
+     * <p>
+     * When the response carries no flag but carries a total, more results exist exactly when
+     * the start offset plus the number of items in this page is below the total.
      *
      * @return the boolean
      */
     public Boolean hasMoreResults() {
+		if (hasMoreResults == null && countTotal != null) {
+			return resolvedStart() + resolvedItemCount() < countTotal;
+		}
 		return internalGetBoolean(hasMoreResults);
 	}
 
     /**
      * Sets has more results.
      *
-     * @param hasMoreResults the has more results
+     * @param hasMoreResults the has more results, or null to derive it from the total
      */
     public void setHasMoreResults(Boolean hasMoreResults) {
 		this.hasMoreResults = hasMoreResults;
 	}
 
+    /**
+     * Number of items in this page: the explicit count if present, else the size of items.
+     */
+    private int resolvedItemCount() {
+		if (count != null) {
+			return count;
+		}
+		return items != null ? items.size() : 0;
+	}
+
+    /**
+     * Start offset of this page, treating a missing start as the first page.
+     */
+    private long resolvedStart() {
+		return start != null ? start : 0L;
+	}
+
 }
